Recovery from playback errors is weak. A seekable video that fails midway is prepared again but jumps back to where its player first started. Five errors over any length of viewing use up all recovery for good, and all retries wait the same three seconds. A waiting retry can even bring playback back after close.

Recovery should resume at the last known position and regain its full allowance after steady playback. It should wait longer between repeated failures, also cover a source that cannot be opened, show the spinner while waiting, clear it when giving up, and never outlive close.

The recovery path has three parts today. The error listener tells the callback, sends message 4 with a delay of 3000 ms if ERROR_REPLAYED_MAX_NUM is above 0, and decrements that number. Message 4 resets the same player and prepares the current url again. The prepared listener then runs for the second preparation just as it did for the first. Each part has a weakness, and since they only make sense together I want to treat them as one piece of work.

The worst one is the position. In onPrepared, non-live video calls seekTo(currentPosition), and there the name means the final parameter of play, not the field. The listener keeps the value it captured when the player was built. Message 4 attaches no listeners of its own, so it relies on that first one. Take a film started at 0 that fails when the field stands at 1800000: the retry prepares and seeks to 0, so the viewer loses half an hour. Reading MediaPlayManager.this.currentPosition instead seeks to 1800000.

That depends on the field being fresh when the error arrives. The polling loop probably refreshes it about once a second during playback, so the resume point should be at most a second or so behind. On a first preparation the field and the parameter should agree, because play is handed the field's value. If the viewer drags the seek bar while a retry is waiting, the chosen target lands in the field and the retry honours it, which is what they would expect.

The second weakness is the budget. ERROR_REPLAYED_MAX_NUM starts at 5 and only ever goes down. Five brief dropouts spread over an evening of live viewing are all recovered, and the sixth is simply abandoned, although nothing is worse than before. The number is meant to stop a hopeless source from being hammered, so it should count failures in a row, not failures over the manager's lifetime.

The obvious spot for restoring it is onPrepared, but I do not want that. A source that prepares fine and fails a moment later would refill the budget on each round and retry forever. Restoring it in setUrl has the same flaw, since the callback fired on each error probably exists to supply a new url. What I want as evidence is actual playing time.

Message 1 already provides that. It updates the displayed time, and the polling loop should send it only while the player is playing, once a second. Counting those messages after an error and clearing the retry count at 30 gives a rule that a quickly failing source cannot satisfy. The handler does the counting on its own thread, the same one that should deliver the player's callbacks, so the two counters need no locking. The count starts again at zero with every new error.

With the count meaning consecutive failures, the wait can grow too. Today the five retries all wait 3000 ms, so the waits cover only 15 seconds in total, less than an ordinary router restart. Doubling from 3000 with a ceiling of 30000 gives 3000, 6000, 12000, 24000 and 30000, which is 75 seconds. The first retry is as quick as it is now, so a short glitch feels no different, and the limit of five stays. I turn ERROR_REPLAYED_MAX_NUM into a constant and keep the moving count in its own field.

Overlapping errors need care. While a retry is waiting, a tap on the failed player may well provoke another error, and today each such error sends one more message 4 and spends one more attempt. Two queued messages mean the second resets a player that the first has just started preparing. Checking hasMessages(4) before scheduling solves both: the waiting retry stands, and the extra error costs nothing.

Closing is the next case. close clears the position and the time and calls stop, but leaves message 4 in the queue. When it fires and the player is gone, the present code goes into the else branch and calls play, which builds a new player, so a closed manager could begin playing up to three seconds later. I remove the message in close and drop that branch altogether. Only releasing should null the player, so a retry that finds null has nothing left to recover. A live player is released on another thread, so I also refuse to schedule while isAsyncStopMediaPlayer is set, and message 4 reads the volatile field once into a local.

A lost surface is similar. Preparing again without a surface would at best play sound behind another screen, and when the surface returns play replaces the player anyway. So neither scheduling nor message 4 does anything while isSurfaceDestroyed is true. If the surface comes back before the delay has run out, the old message would hit the replacement player in the middle of preparing, so play removes it just before preparing. The retry count is left alone there, because a new surface says nothing about the health of the source.

Then there are sources that fail without reaching the error listener. Both play and message 4 catch exceptions from setDataSource and prepareAsync, print them and stop, which leaves the player unprepared with no further attempt. From the viewer's side this is the same failure, so both places share one method that prepares the url and schedules a retry when it throws. That method also clears isPreparedPlay, since a player that has been reset or newly made is not prepared; at the moment message 4 leaves the flag as it was. In message 4 a failing setDisplay is still printed, but it no longer keeps the url from being prepared.

The view should say what is going on. Scheduling a retry shows the progress bar, and onPrepared hides it again on success, as it already does. Once the budget is spent I hide it, because a spinner with nothing behind it misleads the viewer. The error listener still returns false, so the completion listener still runs and the callback is still called twice per error. That is odd, but whoever sets the callback may depend on it, and it is not what is wrong here. The callback also still goes first, so a url it sets is the one that gets prepared.

I considered having message 4 always build a new player through play, which would also have captured a fresh position. As far as I can tell, though, play seeks an existing player as long as the surface is alive, so I would have to release and null the field first. That risks ending the polling loop, which watches for null. Resetting the same player and reading the field at prepare time is the smaller and safer step.

A test should pin the resume point first: start at 0, set the stored position to 1800000, raise an error, run message 4 and onPrepared, and expect seekTo(1800000). Next come the five delays in order, with a sixth error scheduling nothing and hiding the spinner. Thirty time updates after a retry should bring the next wait back to 3000, while twenty-nine should not. A second error during a wait must leave exactly one message queued, and closing with a retry queued must leave none and create no player. Last, a setDataSource that throws should queue a retry just as a reported error does.

@@ -50,10 +50,18 @@
     private SurfaceHolder holder;
     private SurfaceHolder.Callback callback;
     /**
-     * Retry budget: each error finding it above 0 schedules one re-prepare and decrements it;
-     * nothing resets it, so at most five retries happen per manager.
-     */
-    private int ERROR_REPLAYED_MAX_NUM = 5;
+     * Most retries in a row. The wait before a retry, in milliseconds, starts at RETRY_DELAY_FIRST
+     * and doubles with each further one up to RETRY_DELAY_MAX.
+     */
+    private static final int ERROR_REPLAYED_MAX_NUM = 5;
+    private static final int RETRY_DELAY_FIRST = 3000;
+    private static final int RETRY_DELAY_MAX = 30000;
+    /**
+     * Seconds of playback after an error that give the full number of retries back.
+     */
+    private static final int RETRY_RESET_SECONDS = 30;
+    private int retryCount = 0;// 连续重试次数
+    private int playedSeconds = 0;// 上次出错后已播放的秒数
     private AcquireUrlCallBack acquireUrlCallBack;
     /**
      * While true, play() skips both seek shortcuts and replaces the player with a new one bound to
@@ -203,7 +211,7 @@
 
         //在扬声器播放音频
         mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Non-live video seeks to the requested position, and the seek-complete listener then
+        // Non-live video seeks to the stored position, and the seek-complete listener then
         // starts it because isPreparedPlay is now true; live streams start at once.
         mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -211,7 +219,9 @@
                 isPreparedPlay = true;
                 if (mediaplayer != null) {
                     if (VideoPlayView.VideoType.LIVE_M3U8 != type) {
-                        mediaplayer.seekTo(currentPosition);
+                        // The field, not the parameter: a retry runs this listener again and has
+                        // to resume where playback failed, not where this player first started.
+                        mediaplayer.seekTo(MediaPlayManager.this.currentPosition);
                         maxSencond = mediaplayer.getDuration();
                         videoPlayView.setTottleTime(maxSencond);
                     } else {
@@ -258,16 +268,13 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w(TAG, "what=" + what + " extra=" + extra);
-                // The callback is told first, then a re-prepare with the current url is scheduled
-                // 3 seconds later while the budget lasts. Returning false makes MediaPlayer call
-                // the completion listener too, so the callback runs twice.
+                // The callback is told first, so a url it sets is the one the retry prepares.
+                // Returning false makes MediaPlayer call the completion listener too, so the
+                // callback runs twice.
                 if (acquireUrlCallBack != null) {
                     acquireUrlCallBack.onAcquireUrlListener();
                 }
-                if (ERROR_REPLAYED_MAX_NUM > 0) {
-                    handler.sendEmptyMessageDelayed(4, 3000);
-                    ERROR_REPLAYED_MAX_NUM--;
-                }
+                scheduleRetry();
                 return false;
             }
         });
@@ -335,13 +342,9 @@
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             }
         });
-        // An exception here is only printed and the player stays unprepared.
-        try {
-            mediaplayer.setDataSource(context, Uri.parse(url));
-            mediaplayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A retry still waiting was meant for the player that this one replaces.
+        handler.removeMessages(4);
+        prepareUrl(mediaplayer);
 
     }
 
@@ -418,7 +421,47 @@
     public void close() {
         currentPosition = 0;
         time = 0;
+        handler.removeMessages(4);// 关闭后不再重试
         stop();
+    }
+
+    /**
+     * Prepares the current url on an idle player. A source that cannot be opened is retried like
+     * any other playback error.
+     */
+    private void prepareUrl(MediaPlayer player) {
+        isPreparedPlay = false;
+        try {
+            player.setDataSource(context, Uri.parse(url));
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 播放出错后安排一次延时重试
+     */
+    private void scheduleRetry() {
+        // Nothing to recover once the player is closed; after a lost surface, surfaceCreated
+        // builds a new player anyway.
+        if (mediaplayer == null || isAsyncStopMediaPlayer || isSurfaceDestroyed) {
+            return;
+        }
+        playedSeconds = 0;
+        // A further error while a retry is waiting neither adds a second one nor costs an attempt.
+        if (handler.hasMessages(4)) {
+            return;
+        }
+        if (retryCount >= ERROR_REPLAYED_MAX_NUM) {// 放弃重试
+            videoPlayView.hiddenProgressBar();
+            return;
+        }
+        videoPlayView.showProgressBar();
+        // Waits of 3, 6, 12, 24 and 30 seconds.
+        handler.sendEmptyMessageDelayed(4, Math.min(RETRY_DELAY_FIRST << retryCount, RETRY_DELAY_MAX));
+        retryCount++;
     }
 
     /**
@@ -534,6 +577,11 @@
                         videoPlayView.setCurrentTime(time * 1000);
                     } else {
                         videoPlayView.setCurrentTime(currentPosition);
+                    }
+                    // This message comes once per second of playback, so it also measures when
+                    // playback is steady enough to restore the retries.
+                    if (retryCount > 0 && ++playedSeconds >= RETRY_RESET_SECONDS) {
+                        retryCount = 0;
                     }
                     break;
                 case 2:
@@ -553,24 +601,18 @@
                     }
                     break;
                 case 4:
-                    // Retry from onError: the same player is reset to idle and prepared again with
-                    // the current url; if it was released meanwhile, play builds a new one.
-                    if (mediaplayer != null) {
+                    // Retry from scheduleRetry: the same player is reset to idle and prepared again
+                    // with the current url. A released player or a lost surface ends the retry.
+                    MediaPlayer player = mediaplayer;
+                    if (player != null && !isSurfaceDestroyed) {
                         try {
-                            mediaplayer.reset();
-                            mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaplayer.setDisplay(holder);
-                            mediaplayer.setDataSource(context, Uri.parse(url));
-                            mediaplayer.prepareAsync();
+                            player.reset();
+                            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            player.setDisplay(holder);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        try {
-                            play(currentPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        prepareUrl(player);
                     }
                     break;
             }
